A recording keeps going until the user stops it or the fragment is stopped outside a configuration change. Nothing limits its length, so a forgotten recording keeps growing in the app's music folder. Screens also cannot show how much time is left.

Screens built on this fragment should be able to set a maximum recording length in seconds. A recording that reaches the limit should stop by itself, and the screen should be told that this happened. While recording, it should also receive the time left in the same "mm:ss" form as the timer. The limit should survive the activity being recreated.

Today the fragment only forwards calls to the Recorder and turns its state into one of the onUpdate* hooks. Once recording starts, updateTimer runs every 500 ms on the main looper for as long as the recorder is not idle. Each run calls onUpdateTimer with recorder.progress() as seconds and a "%02d:%02d" string, then reposts the ticker. Recording ends on only two paths: the user triggers a stop through the activity, or onStop sees that the activity is not changing configurations and calls recorder.stop(). There is no upper bound at all. A voice-sample screen that is left recording keeps writing into the external music directory, or the internal files directory as a fallback, indefinitely.

The need is an optional cap, set by the screen, that the fragment enforces itself. The fragment already owns the one place that wakes up regularly while recording, the ticker. That makes it the natural place to compare progress against a limit. I do not want each subclass to compare the seconds passed to onUpdateTimer and call stop on its own. That would repeat the same check in every screen. It would also call back into the recorder from inside a UI hook.

The limit is a plain int field, maxDuration, in seconds, where 0 means no limit. That keeps today's behaviour as the default, so RecordActivity and its RecordFragmentImpl subclass get exactly what they get now unless they opt in. setMaxDuration clamps negative values to 0 rather than throwing. Negative values therefore also mean "no limit", and the file has no exception handling elsewhere that a throw would fit with. A getter, maxDuration(), sits beside the existing sampleLength(), progress() and state() accessors and follows their naming without a "get" prefix.

The enforcement goes at the top of updateTimer. If a limit is set, the state is Recorder.RECORDING_STATE, and recorder.progress() is at least maxDuration, the fragment calls recorder.stop(), then the new onMaxDurationReached hook, and returns without posting the ticker again. The check is restricted to the recording state on purpose. Playback of a sample that is longer than a limit set later must not be cut short. Also, progress during playback measures something different from the length of a recording.

After stopping, the code relies on the recorder reporting the change through onStateChanged. That listener runs updateUi, which removes any pending ticker, picks onUpdateReady or onUpdateInterrupted for the finished sample, and calls updateTimer again. In that nested call the state is probably IDLE_STATE, so it shows the whole sample length and does not repost. saveSample already relies on the same thing: it calls recorder.stop() and never calls updateUi itself. So I take it that the Recorder probably notifies synchronously on stop. I also considered calling updateUi explicitly after stop, but that would run the state hooks twice whenever the listener also fires. Because onMaxDurationReached is called after stop returns, a subclass sees the ready screen first and the reason for the stop second. It can show a message on top of the already updated controls.

For the time left, I add a remaining() accessor and an onUpdateRemaining(int seconds, String minSec) hook. I do not change the onUpdateTimer signature, because RecordActivity overrides that exact method and must keep compiling. remaining() returns -1 when no limit is set or nothing is recording. Otherwise it returns maxDuration minus progress, clamped at 0. updateTimer calls onUpdateRemaining only when remaining() is not negative. Screens without a limit therefore never receive it, and screens with one receive it on every tick of a recording.

The "mm:ss" formatting now happens twice, so I move it into a private static minSec helper with the same format string. onUpdateTimer receives exactly the same text as before. The existing comment in updateTimer stays true: 75 seconds still gives "01:15".

Persisting the limit needs some care. The fragment calls setRetainInstance(true), so across a rotation the field simply stays on the same instance and onCreate does not run again. After the process is killed, however, the fragment is re-created and the field would fall back to 0. The screen would then silently lose its cap, probably while the activity only re-attaches the existing fragment found by tag instead of configuring a new one. So onSaveInstanceState writes the value under a key namespaced to this class, and onCreate reads it back when savedInstanceState is not null. The default there is 0, so an absent key means no limit. This is new saved state only; nothing existing is changed in format.

Here is a concrete case. With setMaxDuration(30) and a recording in progress, suppose a tick sees progress 29. Under the new lines it calls onUpdateTimer(29, "00:29") and onUpdateRemaining(1, "00:01"), then reposts. A later tick that sees progress 30 stops the recorder, calls onMaxDurationReached, and posts nothing. The listener path then shows the sample's full length. Under the present lines the same recording would go on to 31, 32 and beyond until someone pressed stop. In a second case, with no limit set, a tick at 75 seconds calls onUpdateTimer(75, "01:15") and no remaining hook, exactly as today.

There are a few edge cases. Progress is checked only at the 500 ms ticks, so a recording can run slightly past the limit, by up to one tick. Progress appears to be whole seconds, given how it is formatted. For a voice-sample cap this precision is enough, and it avoids a second timer. Setting a limit while a recording is already running takes effect at the next tick. If the recording is already past the new limit, it stops then, which the setter's comment states. Because the stop check comes before the remaining-time call in the same run, onUpdateRemaining never reports 0 from the ticker. It always reports at least 1 second before the stop.

onDetach still removes the ticker. So a fragment that has left its activity neither calls hooks nor enforces the limit from the ticker. In that case the onStop path has probably already stopped the recorder anyway.

The header comment and the class Javadoc both describe what the timer does. I extend them to mention that an optional maximum duration stops a recording from the timer and that the time left is reported. Otherwise the description of updateTimer would be incomplete.

A test should pin down several things. A limit of 0 or a negative value never stops a recording and never calls onUpdateRemaining. With a positive limit, reaching it during recording calls stop exactly once and onMaxDurationReached exactly once, with no ticker left pending afterwards. Playback is never stopped by the limit. remaining() returns -1 outside recording. Finally, the value survives a save and restore of instance state.

@@ -3,7 +3,8 @@
  * to a Recorder it listens to. Each state change runs updateUi, which picks one onUpdate* hook
  * from the recorder's state, error and sample file. It then runs updateTimer, which reports
  * seconds and "mm:ss" and, while the recorder is not idle, reposts itself every 500 ms on the main
- * looper. Subclasses override the hooks to draw the screen.
+ * looper. With a maximum duration set, a recording that reaches it is stopped from the timer and
+ * the time left is reported as well. Subclasses override the hooks to draw the screen.
  */
 package org.rentatra.framework.app;
 
@@ -22,10 +23,15 @@
 /**
  * Headless fragment that records and plays back one voice sample through {@link Recorder} and
  * reports the screen state through the onUpdate* hooks, with a timer tick every half second while
- * recording or playing.
+ * recording or playing. An optional maximum duration stops a recording once it is reached.
  */
 public class RecordFragment extends Fragment implements Recorder.OnStateChangedListener, View.OnClickListener {
+    private static final String STATE_MAX_DURATION = "org.rentatra.framework.app.RecordFragment.maxDuration";
     private Recorder recorder;
+    /**
+     * Longest recording in seconds, or 0 for no limit.
+     */
+    private int maxDuration;
     /**
      * Main-looper handler, so the ticks and the hooks they call run on the UI thread.
      */
@@ -42,6 +48,10 @@
         super.onCreate(savedInstanceState);
         // Kept across rotation so a recording in progress is not lost.
         setRetainInstance(true);
+        // The retained instance keeps the limit across rotation; the bundle covers re-creation.
+        if (savedInstanceState != null) {
+            maxDuration = savedInstanceState.getInt(STATE_MAX_DURATION, 0);
+        }
         recorder = new Recorder(this);
     }
 
@@ -49,6 +59,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_DURATION, maxDuration);
     }
 
     @Override
@@ -104,6 +120,29 @@
         return recorder.sampleLength();
     }
 
+    /**
+     * Limits recordings to the given number of seconds; 0 or less removes the limit. A recording
+     * already running is stopped at the next timer tick once it has reached the new limit.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = Math.max(0, seconds);
+    }
+
+    public int maxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Seconds left before the running recording is stopped, or -1 when nothing is recording or no
+     * limit is set.
+     */
+    public int remaining() {
+        if (maxDuration == 0 || recorder.state() != Recorder.RECORDING_STATE) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - recorder.progress());
+    }
+
     public int progress() {
         return recorder.progress();
     }
@@ -126,6 +165,18 @@
     }
 
     protected void onUpdateTimer(int seconds, String minSec) {
+    }
+
+    /**
+     * Called on every timer tick while recording with a limit set, with the seconds left.
+     */
+    protected void onUpdateRemaining(int seconds, String minSec) {
+    }
+
+    /**
+     * Called after a recording has been stopped because it reached the maximum duration.
+     */
+    protected void onMaxDurationReached() {
     }
 
     protected void onUpdateReady() {
@@ -168,14 +219,31 @@
     }
 
     private void updateTimer() {
+        // Only a recording is limited; playback of a longer sample is never cut short.
+        if (maxDuration > 0 && recorder.state() == Recorder.RECORDING_STATE
+                && recorder.progress() >= maxDuration) {
+            // The recorder reports the stop through onStateChanged, whose updateUi shows the
+            // finished sample and leaves no ticker pending, so nothing more is posted here.
+            recorder.stop();
+            onMaxDurationReached();
+            return;
+        }
         // Any non-idle state counts as running, and then the timer shows progress; otherwise it
         // shows the whole sample length. Example: 75 seconds gives 75/60 = 1 and 75%60 = 15, so
         // "01:15".
         boolean running = recorder.state() != Recorder.IDLE_STATE;
         int seconds = running ? recorder.progress() : recorder.sampleLength();
-        onUpdateTimer(seconds, String.format("%02d:%02d", seconds / 60, seconds % 60));
+        onUpdateTimer(seconds, minSec(seconds));
+        int left = remaining();
+        if (left >= 0) {
+            onUpdateRemaining(left, minSec(left));
+        }
         if (running) {
             handler.postDelayed(ticker, 500);
         }
     }
+
+    private static String minSec(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
